Saving a picture does all its work, including the PNG write, inside the call, so the page freezes until the file is stored. A picture that cannot be drawn leaves the loading message up for good, and a save that throws never reports a result. Saving should not block the page, and should always end with loading hidden, a result and a hint. A save already begun should finish even if the user leaves; further requests during it should do nothing. The page should also be able to save the picture it already previews and learn which file was written.

The weakness sits in `savePic`. It sets `showAppLoading` to "处理中....", renders the view with `ImageUtils.view2Bitmap`, and then calls `ImageUtils.save2Album` with `Bitmap.CompressFormat.PNG`, all in one synchronous call. Because it assigns `LiveData.value`, that call has to come from the main thread. Compressing a full-screen picture to PNG and writing it to storage therefore happens on the thread that draws the page, and the loading message may not even appear before the work is over.

The second problem is the `if (bitmap != null)` check, which has no other branch. When `view2Bitmap` returns null, the function simply ends. The only field that has changed by then is `showAppLoading`, so nothing in this call hides the loading message, and neither `fileSaveData` nor `hintMsg` tells the page what happened.

The third problem is in the catch block. It hides the loading message and sets a hint, but it does not touch `fileSaveData`. If an earlier save succeeded, that field still holds true after a later save has thrown. Rendering happens before the `try`, so an exception from drawing the view is not caught there at all and leaves the function with the loading message still set.

I want one path that every save goes through and one place where it ends. `startSave` shows the loading message, obtains a bitmap, writes it, and passes a file or null together with a hint to `finishSave`. `finishSave` is then the only code that publishes the outcome, and it runs for success, for a null bitmap and for an ordinary exception. It runs after the `try`, so an exception raised by an observer cannot send the same save through the failure path a second time.

Only the write moves to another thread. Drawing a view has to stay on the main thread, so `savePic` hands over a block that calls `view2Bitmap`, and `startSave` runs it directly in the `viewModelScope` coroutine. Such a coroutine normally starts at once when launched from the main thread, so the view is captured as it looked at the tap. `writeToAlbum` then switches to `Dispatchers.IO` for `save2Album` and the `exists()` check, and the LiveData fields are assigned once the coroutine is back on the main thread.

Moving the write into a coroutine raises a question that the synchronous version does not have, namely what happens when the user leaves. Today a save is complete before `savePic` returns, so leaving cannot interrupt it. `viewModelScope` is cancelled when the ViewModel is cleared, and a plain `withContext(Dispatchers.IO)` that is still waiting for a thread would then never write the file. I add `NonCancellable` to that context, so a write that has been handed over runs to its end. The coroutine waiting for it still sees the cancellation, so nothing is published for a page that is gone.

That cancellation arrives as a `CancellationException`, which the general `catch (e: Exception)` would treat as a failed save. It would then set a hint on a cleared ViewModel, although the picture may well have been stored. I rethrow it in a separate catch clause placed before the general one. For the same reason I leave the save out of `onCleared`, which goes on cancelling only the preview render held in `job`.

The save needs its own `saveJob` and should not reuse `job`. `job` can be read and replaced from outside through `getJob` and `setJob`, and `createBitmapView` overwrites it on every call. Sharing it would let a preview render hide a running save, or let `onCleared` treat a save as a render. With a separate field, `startSave` can check `saveJob?.isActive` and return when a save is still running. I prefer ignoring the extra request to queueing it, because a repeated tap on the same button is the likely cause and a queue would store the same picture twice. The cost is that a request for a different view during a running save is dropped as well.

Saving the preview is a natural addition to the same path. `createBitmapView` already publishes a bitmap through `createBitmapData`, yet the only way to save is to pass a view and have it drawn again, and the second drawing can differ from what the user has just looked at. `saveCreatedBitmap` takes the bitmap from `createBitmapData`. It first joins `job`, because `createBitmapView` only schedules the render, and saving straight afterwards would otherwise pick up the previous bitmap or none. The join relies on `setJob` being given only render jobs that finish, which probably holds but still has to be checked.

The page also needs to know where the picture went, for example to share it. `save2Album` already returns the file, but the present code reduces it to a Boolean. I add `savedPicData` and set it before `fileSaveData`, so an observer that reacts to true can read the matching file straight away. A failed save leaves the previous file in `savedPicData`, so readers have to look at `fileSaveData` first, and the field's comment says so.

Some values show the difference. If `view2Bitmap` returns null, today the page gets "处理中...." and nothing more. With the new code it gets `fileSaveData` false, `hideAppLoading` true and the hint "保存失败". If `save2Album` throws an `IOException` with the message "disk full", today the loading message is hidden, the hint is "disk full" and `fileSaveData` keeps its old value. With the new code the first two are the same and `fileSaveData` becomes false. An exception without a message still falls back to `toString()`.

For a successful save the page sees the same values in the same order as now: `fileSaveData` true, then `hideAppLoading` true, then the hint "保存成功", with `savedPicData` set just before them. When the returned file is null or does not exist, `writeToAlbum` returns null, which gives false and "保存失败" exactly as the present comparison does. The directory argument and the PNG format passed to `save2Album` do not change either.

What does change for callers is timing. `savePic(view)` keeps its signature but now returns before the file exists, so code that reads `fileSaveData` on the next line has to observe it instead. `RedPacketShareTest` calls `savePic(view)` and `createBitmapView(view)`, and both calls still compile. Any assertion there about the saved file would have to wait for the coroutine. I also expect `save2Album` to be safe off the main thread, since it is ordinary file work, but that should be confirmed on a device.

Tests should pin down the endings more than the happy path. A view that yields no bitmap, and a write that throws, must each leave `fileSaveData` false and `hideAppLoading` true with a hint set. Two `savePic` calls in a row must write one file while the first is still running, and a third call after it has finished must write again. Clearing the ViewModel during a write must still leave the file in place without setting a hint. Finally, `createBitmapView` followed at once by `saveCreatedBitmap` must store the newly rendered bitmap.

@@ -2,9 +2,10 @@
  * Holds UI state as LiveData fields for observers, seeded at construction from a local start-info
  * cache and the stored config, then refreshed by network calls made through requestRs. The success
  * and error callbacks of those calls fill the data fields or hintMsg. It also counts group
- * creations in SpUtil to decide whether creation is free. It renders a View to a Bitmap either
- * inside a coroutine or to save as a PNG, and keeps that coroutine's Job so onCleared can cancel
- * it.
+ * creations in SpUtil to decide whether creation is free. It renders a View to a Bitmap for a
+ * preview, and keeps that coroutine's Job so onCleared can cancel it. It also saves a View or the
+ * previewed Bitmap as a PNG; the file is written off the main thread, and every save that the page
+ * waits for ends with a result and a hint.
  */
 package com.alvotia.home.main
 
@@ -31,8 +32,12 @@
 import com.alvotia.home.HomeNetApi
 import com.alvotia.home.bean.StartInfo
 
+import java.io.File
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,8 +57,20 @@
     val canFreeCreateData = BooleanLiveData()
     val configData = MutableLiveData<IvyBaseConfig>()
     val redpacketData = MutableLiveData<ArrayList<RedPacketInfo>>()
+    /**
+     * Latest preview rendered by createBitmapView; saveCreatedBitmap stores this picture.
+     */
     val createBitmapData = MutableLiveData<Bitmap>()
+    /**
+     * Result of the latest finished save: true when the picture was stored, false when drawing or
+     * writing it failed.
+     */
     val fileSaveData = BooleanLiveData()
+    /**
+     * File of the latest successful save, set before fileSaveData turns true. A failed save leaves
+     * the earlier file here, so check fileSaveData first.
+     */
+    val savedPicData = MutableLiveData<File>()
     val redPacketNoticeInfoData = MutableLiveData<List<RedPacketNoticeInfo>>()
     lateinit var shareBean: ShareBean
     /**
@@ -61,6 +78,11 @@
      * cancelled in onCleared if still running.
      */
     private var job: Job? = null
+    /**
+     * Coroutine of the latest save. It is kept apart from job, so a preview render can neither
+     * replace nor cancel a running save.
+     */
+    private var saveJob: Job? = null
 
     init {
         // Seeding uses .value, so the ViewModel must be constructed on the main thread; an absent
@@ -142,14 +164,24 @@
             })
     }
 
+    /**
+     * Returns the coroutine of the latest preview render, never that of a save.
+     */
     fun getJob(): Job? {
         return job
     }
 
+    /**
+     * Replaces the render coroutine. saveCreatedBitmap waits for this job, so it must be one that
+     * finishes.
+     */
     fun setJob(job: Job?) {
         this.job = job
     }
 
+    /**
+     * Renders the view as a preview into createBitmapData without saving it.
+     */
     fun createBitmapView(view: View) {
         // Assigning job replaces the reference to any earlier render, so onCleared can cancel only
         // the most recent one.
@@ -162,34 +194,85 @@
         }
     }
 
+    /**
+     * Renders the view and saves it as a PNG. Returns before the file is written; the outcome
+     * arrives through savedPicData, fileSaveData and hintMsg.
+     */
     fun savePic(view: View) {
+        startSave { ImageUtils.view2Bitmap(view) }
+    }
+
+    /**
+     * Saves the picture held by createBitmapData without rendering the view again. The outcome
+     * arrives in the same way as for savePic; without a preview the save fails.
+     */
+    fun saveCreatedBitmap() {
+        startSave {
+            // A render that was just requested has to finish first, or the previous preview would
+            // be saved.
+            job?.join()
+            createBitmapData.value
+        }
+    }
+
+    /**
+     * Runs one save from loading message to hint. A request made while another save is still
+     * running is ignored, so repeated taps store one picture.
+     */
+    private fun startSave(picture: suspend () -> Bitmap?) {
+        if (saveJob?.isActive == true) {
+            return
+        }
         showAppLoading.value = "处理中...."
-        // Rendering runs on the calling thread; a null bitmap skips saving and sets none of the
-        // loading, result or hint fields.
-        val bitmap = ImageUtils.view2Bitmap(view)
-        if (bitmap != null) {
+        saveJob = viewModelScope.launch {
+            var imgFile: File? = null
+            var hint = "保存失败"
             try {
-                val imgFile = ImageUtils.save2Album(
-                    bitmap,
-                    Environment.getExternalStorageDirectory().absolutePath,
-                    Bitmap.CompressFormat.PNG
-                )
-                // This is true only when the saved file exists; otherwise the hint reports the
-                // failure.
-                fileSaveData.value = imgFile?.exists() == true
-                hideAppLoading.value = true
-                // fileSaveData is read back right after it is set, so the hint matches the save
-                // result.
-                hintMsg.value = if (fileSaveData.value) "保存成功" else "保存失败"
-
+                // The picture is obtained on the main thread, where a view may be drawn.
+                val bitmap = picture()
+                if (bitmap != null) {
+                    imgFile = writeToAlbum(bitmap)
+                }
+                if (imgFile != null) {
+                    hint = "保存成功"
+                }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, so there is no page left to inform.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                hideAppLoading.value = true
                 // Falls back to toString when the exception has no message, so the hint is never
                 // null.
-                hintMsg.value = (e.message ?: e.toString())
-            }
-        }
+                hint = e.message ?: e.toString()
+            }
+            finishSave(imgFile, hint)
+        }
+    }
+
+    /**
+     * Writes the bitmap on an IO thread and returns the file, or null if it does not exist
+     * afterwards.
+     */
+    private suspend fun writeToAlbum(bitmap: Bitmap): File? {
+        // NonCancellable lets the write finish even if the ViewModel is cleared meanwhile.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            val imgFile = ImageUtils.save2Album(
+                bitmap,
+                Environment.getExternalStorageDirectory().absolutePath,
+                Bitmap.CompressFormat.PNG
+            )
+            if (imgFile?.exists() == true) imgFile else null
+        }
+    }
+
+    private fun finishSave(imgFile: File?, hint: String) {
+        // savedPicData is set first, so an observer of fileSaveData already sees the new file.
+        if (imgFile != null) {
+            savedPicData.value = imgFile
+        }
+        fileSaveData.value = imgFile != null
+        hideAppLoading.value = true
+        hintMsg.value = hint
     }
 
     fun getRedPacketNotice() {
@@ -206,7 +289,8 @@
     override fun onCleared() {
         super.onCleared()
         job?.let {
-            // Only a render that has not completed is cancelled.
+            // Only a render that has not completed is cancelled; a file that is being written by
+            // a save is still completed.
             if (!it.isCompleted) {
                 it.cancel()
             }
